When a category in the integral mall has no goods, or its first load fails, the user is left with a blank area under the title. A failure shows a toast that soon disappears, and an empty category gives no explanation at all. The screen should say, for as long as there are no goods to show, whether it is still loading, has nothing in this category, or could not load. After a failure, a tap on that message should try again. A successful reply that carries no goods list should count as an empty category. Goods already on screen stay as they are when a reload fails, and the existing toasts remain.

The screen has one visible output, the list, and one transient one, the toast. When a load succeeds with goods, the list speaks for itself. In every other situation the list area is blank, and a blank area means three different things: the reply has not come yet, the category has nothing in it, or the request failed. The user cannot tell these apart.

The failure path shows this most clearly. The error callback calls ToastUtil.showLongToast with the throwable's message and does nothing else. If this is the first load, goodsList is still the empty list the adapter was given, so once the toast fades nothing on the screen records that something went wrong, and nothing suggests a remedy. Pulling to refresh does call integralMoreGoods again, but a user has to guess that.

The empty category is quieter still. The success path clears goodsList, adds the reply's goods and notifies the adapter. With an empty data array that is a correct redraw of zero rows, and no toast appears either. A correct answer from the server therefore looks exactly like a request that never finished.

Waiting is the third case. The refresh listener starts the request and immediately calls finishRefresh(true), so the pull indicator does not cover the time until the reply arrives. I considered holding the indicator open until a callback fires. That would help a pull but not the opening load, which is a direct call, and it would leave a spinner turning for good if some failure reached neither callback. I leave the indicator's timing alone and let a text message cover the wait when there is nothing else to look at.

So I want one persistent message, with three wordings, that exists only while the list is empty. A TextView is enough. I build it in code instead of in the layout resource, since the need belongs to this one screen and the view is simple: grey centred text with some padding. addContentView places it over the inflated layout, centred, without touching the hierarchy inside SmartRefreshLayout. Its centre is that of the whole content area, so it sits slightly above the middle of the list itself, which is acceptable for a short line of text.

The alternative the code suggests is an extra row type in GoodsAdapter. That would put screen state into the goods list or its adapter, and the adapter is probably used by other screens in the mall as well. Its click callbacks also carry a position and a GoodsBean, which a message row would not have. Keeping the message in the activity avoids all of that.

The rule about when the message is visible should live in one place. showStatus checks goodsList first: if there is anything in it, the message is hidden and the method returns; otherwise it sets the text and shows the view. Each caller only states what would be true of an empty list. The success path can then pass the "no goods" wording unconditionally after the redraw, because with goods present the same call simply hides the message.

That rule also settles a failed reload over existing goods. Suppose three goods are on screen and a pull fails. Today the toast appears and the three goods stay. With the new lines the toast still appears, then showStatus finds a non-empty list and keeps the message hidden, so the result is the same. Covering usable goods with a failure notice would be a step backwards.

Now take a first load that fails. Under the present lines the user sees the toast and then a blank area. Under the new ones, integralMoreGoods first shows 正在加载…, the error callback shows the same toast, and the text becomes 加载失败，点击重试. Tapping it calls integralMoreGoods again, which puts the loading text back. A reply that arrives but reports failure takes the same route, with the server's msg still in the toast.

For an empty category, an empty data array gives zero rows and silence today, and will give zero rows with 该分类暂无商品. A successful reply with no data field at all is a close relative: Gson would probably leave the list null, and the present addAll would then throw after goodsList has already been cleared and before the adapter is told. Since such a reply also means there are no goods, I skip addAll in that case and let it reach the same redraw and the same message. Without that, the feature would miss one form of the very case it is for.

Tapping needs some care. setOnClickListener makes a view clickable, and a clickable view swallows touches that begin on it. For the loading and empty wordings I want a pull that starts on the text to reach the list below, so showStatus sets clickable explicitly each time and only the failure wording enables it. This also means that repeated taps cannot pile up requests, because the first tap turns the message into the loading text, which does not respond.

Overlap is still possible when the user pulls while an earlier request is pending, as it is now. The message copes with that because it is decided from the list at the moment each reply is handled. If the later request succeeds with goods and an older one fails afterwards, the message stays hidden. If both come back without goods, the last reply decides the wording, and either wording leaves a way to reload.

Order of setup matters in one respect: the message view has to exist before the first call to integralMoreGoods, since that method now begins by showing the loading text. Creating it right after the adapter is attached satisfies this, and goodsList is already in place by then because the adapter is built around it. The view starts hidden, so nothing flashes before the first state is set. Callers are unaffected: IntegralMallActivity opens this screen with an ordinary Intent, and no new extra is needed.

A test should pin down the states and not the look. With a stubbed request, opening the screen shows the loading text; an error gives the failure text, and a tap starts exactly one more load and brings the loading text back; an empty array and a missing data field both give the empty text, which does not respond to taps. A reply with goods hides the message, a later failure leaves both the goods and the hidden message alone, and a later empty reply clears the rows and shows the empty text.

@@ -4,14 +4,22 @@
  * list, item-tap routing and refresh, and finally calls integralMoreGoods. integralMoreGoods sends
  * the id as an encrypted "cate_id" parameter together with the stored token. A reply whose isSta
  * is true empties goodsList and refills it from the response before the adapter redraws; any other
- * reply, and any request error, shows a toast. Course taps open CourseIntroduceActivity and item
+ * reply, and any request error, shows a toast. While goodsList is empty, a centred text over the
+ * list says whether the goods are loading, missing or failed to load; after a failure a tap on it
+ * loads again. Course taps open CourseIntroduceActivity and item
  * taps open SortShopDetailActivity.
  */
 package com.bralelor.kuaixue.mine.integralMall;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -63,6 +71,22 @@
      */
     private List<IntegralMallBean.DataBean.GoodsBean> goodsList;
     private GoodsAdapter goodsAdapter;
+
+    /**
+     * Wordings of statusView: request under way, category without goods, and failed load.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "该分类暂无商品";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * Text centred over the list. It is only visible while goodsList is empty, see showStatus.
+     */
+    private TextView statusView;
+
     /**
      * Category id from the "id" Intent extra, sent as cate_id on every load; it is null if the
      * extra was not supplied.
@@ -107,6 +131,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(goodsAdapter);
 
+        // Must exist before the first load, which starts by showing the loading text.
+        initStatusView();
+
         goodsAdapter.setOnChildrenItemClickListener(new GoodsAdapter.OnChildrenItemClickListener() {
             @Override
             public void onGoToCourseClick(int position, IntegralMallBean.DataBean.GoodsBean goodsBean) {
@@ -142,9 +169,55 @@
     }
 
     /**
+     * Creates the status text and lays it over the screen content. It stays hidden until
+     * showStatus is called.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusView.setTextColor(Color.GRAY);
+        // The padding also enlarges the area that can be tapped to load again.
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Only reacts while showStatus has made the text clickable.
+        statusView.setOnClickListener(view -> integralMoreGoods());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the given text if there are no goods on screen, and hides the status text otherwise,
+     * so that goods which are already listed are never covered.
+     *
+     * @param text     wording to show while the list is empty
+     * @param canRetry whether a tap on the text loads the goods again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (!goodsList.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(text);
+        // A clickable view keeps the touches that start on it. When there is nothing to tap, they
+        // have to reach the list below so that it can still be pulled to refresh.
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 积分商城更多商品
      */
     private void integralMoreGoods() {
+        // Only visible while there are no goods; a reload over existing goods shows no text.
+        showStatus(STATUS_LOADING, false);
+
         // The parameter map is encrypted by EncryPtionUtil before it is sent. The token comes from
         // preferences and is an empty string when none is stored.
         Map<String, String> mValue = new HashMap<>();
@@ -154,9 +227,10 @@
         EncryPtionHttp.getInstance(MoreIntegralActivity.this).getHttpResult(call, new EncryPtionHttp.OnHttpResult() {
             @Override
             public void onErrorResult(HttpThrowable httpThrowable) {
-                // A failed request only shows a long toast, and the list keeps its current
-                // contents.
+                // A failed request shows a long toast, and the list keeps its current contents.
+                // If there are none, the status text stays behind and offers another try.
                 ToastUtil.showLongToast(MoreIntegralActivity.this, httpThrowable.getMessage());
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -178,11 +252,17 @@
                     // Clearing before addAll makes each load replace the list rather than append
                     // to it; for example, an empty data array leaves an empty list.
                     goodsList.clear();
-                    goodsList.addAll(dataList);
+                    // A successful reply without a goods list counts as an empty category.
+                    if (dataList != null) {
+                        goodsList.addAll(dataList);
+                    }
                     goodsAdapter.notifyDataSetChanged();
+                    // Hides the status text when goods have arrived.
+                    showStatus(STATUS_EMPTY, false);
 
                 } else {
                     ToastUtil.showLongToast(MoreIntegralActivity.this, integralGoodsSearchBean.getMsg());
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
